Dropping a file onto one of these path fields always writes the file's real path, with every symbolic link resolved. That suits most fields, but not those where the link itself is the point, such as a "current" link that is later repointed to a newer reference or tool version. There the field ends up pinned to whatever the link targets today. Handlers should be able to choose to keep the dropped path as dropped, made absolute and tidied, instead of resolved. A file that no longer exists must still fail the drop. Existing handlers must keep today's behaviour.

When exactly one file comes in through `importData(TransferSupport)` and `accept` takes it, the handler writes `file.toPath().toRealPath().toString()` into the text component and moves the caret to the start. `toRealPath` does two things at once. It resolves every symbolic link, and it throws `IOException` if the file is gone. The catch then turns that into a failed drop that leaves the text alone. A subclass has no way to choose. Any handler built on this class writes the resolved target whether or not that is what the field should hold.

That is a real limit for a pipeline front end. Suppose a reference genome is kept as /data/current/ref.fa, a link to /data/releases/v2/ref.fa. Dropping the link today sets the field to /data/releases/v2/ref.fa, so a configuration saved from that field no longer follows the link when it is moved to v3. With the new option turned off, the same drop sets /data/current/ref.fa. With the option at its default, nothing changes: the text is still /data/releases/v2/ref.fa.

I put the choice on the handler's constructor, not in `accept` or a per-drop flag, because it is a property of the field the handler serves. The existing one-argument constructor delegates with `true`, so every subclass that calls `super(component)` today keeps exactly the current behaviour. A new two-argument constructor takes the flag. I also add a public getter, so code that builds the UI or tests can ask which mode a handler is in. I considered a protected overridable method that turns a `File` into the text. It would be more general, but it would also let subclasses bypass the existence check the drop relies on. A plain boolean keeps the guarantee in one place.

In the non-resolving mode, the path is made absolute with `toAbsolutePath()` and then `normalize()`. Dropped file lists from a desktop are normally absolute already, so in practice this mostly strips redundant `.` segments and guards against a relative entry producing a field that depends on the working directory. One edge case is that `normalize()` folds `link/..` lexically, which is not what the file system would do through a link. I accept that, since dropped paths practically never contain `..`, and resolving it properly is exactly what this mode opts out of.

The existence guarantee has to survive. `toRealPath` failed for a missing file, and the comment above `accept` promises that failure. So in the new mode I check `Files.exists(path)` first and return false if it does not hold. `Files.exists` follows links, so a dangling link fails in both modes alike, which keeps them consistent. The check can race with deletion, but so could `toRealPath` with the later use of the path. This is about rejecting an obviously stale drop, not about locking anything. The comment above `accept` now has to mention both routes to failure, and the file's header comment, which says the text becomes the real path, has to name the alternative. `java.nio.file.Files` and `java.nio.file.Path` become new imports.

Everything else stays as it is. The order is unchanged: `accept` still runs before any path work. The component is still cast from `support.getComponent()`, `setText` then `setCaretPosition(0)` still follow, and string flavors still go to the delegate or to `super`. The only visible difference for existing code is the new constructor and getter. The subclasses for executables, readable files and readable-writable directories, and the test's text-file handler, all construct through the one-argument form and get `true`.

A test should pin down four things. With the default constructor, dropping a symlink sets the target's real path, as before. With resolution off, the same drop sets the absolute link path itself, and `isResolveSymbolicLinks()` reports false. With resolution off, a relative `File` comes out absolute. In either mode, a file deleted after `accept` returns true, or a dangling link, makes `importData` return false and leaves the previous text untouched. Symlink creation may be unavailable on some platforms, so those cases should be skipped there rather than fail.

I do not touch `canImport` or the delegating overrides. Whether links are resolved has nothing to do with which flavors are acceptable, or with how the component exports and copies its text.

@@ -1,6 +1,8 @@
 /*
  * A TransferHandler for text components: when exactly one file accepted by the subclass's accept
- * method is dropped, it replaces the component's text with that file's real path. String data, and
+ * method is dropped, it replaces the component's text with that file's real path (or, when the
+ * handler is built with symbolic link resolution turned off, its absolute normalized path as
+ * dropped). String data, and
  * every drag, export, clipboard and older-style import call, go to the handler the component had
  * when this one was built, or to TransferHandler's own behaviour if there was none. The
  * constructor only reads that existing handler and does not install this one on the component.
@@ -16,6 +18,8 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -34,6 +38,10 @@
     // その場合は、委譲する実装にする。
     protected final TransferHandler delegate;
 
+    // true: set the real path with symbolic links resolved.
+    // false: set the dropped path made absolute and normalized, keeping links as they are.
+    private final boolean resolveSymbolicLinks;
+
     /**
      * Decides whether the single dropped file is taken; returning false fails the drop and leaves
      * the text as it was.
@@ -41,8 +49,24 @@
     protected abstract boolean accept(File file);
 
     public AbstractFileTransferHandler(JTextComponent component) {
+        this(component, true);
+    }
+
+    /**
+     * @param resolveSymbolicLinks true to set the real path with symbolic links resolved, false to
+     *            set the dropped path made absolute and normalized, so that a link stays a link
+     */
+    public AbstractFileTransferHandler(JTextComponent component, boolean resolveSymbolicLinks) {
         Validate.notNull(component, "component is null.");
         delegate = component.getTransferHandler();
+        this.resolveSymbolicLinks = resolveSymbolicLinks;
+    }
+
+    /**
+     * Returns whether a dropped path is replaced by its real path with symbolic links resolved.
+     */
+    public boolean isResolveSymbolicLinks() {
+        return resolveSymbolicLinks;
     }
 
     @Override
@@ -73,17 +97,27 @@
                 }
                 // 仕様に一致するファイルだけ受け入れる。
                 File file = list.get(0);
-                // accept runs before the path is resolved. toRealPath below throws IOException for
-                // a file that no longer exists, and the catch turns that into false without
-                // touching the text.
+                // accept runs before the path is resolved. For a file that no longer exists,
+                // toRealPath below throws IOException, which the catch turns into false, or, without
+                // link resolution, the existence check returns false; the text is left untouched.
                 if (!accept(file)) {
                     return false;
                 }
 
                 // コンポーネントのテキストを変更してimportDataが成功したことを通知する。
                 JTextComponent component = (JTextComponent) support.getComponent();
-                // シンボリックリンクを解決した実パスを設定する。
-                component.setText(file.toPath().toRealPath().toString());
+                Path path = file.toPath();
+                if (resolveSymbolicLinks) {
+                    // シンボリックリンクを解決した実パスを設定する。
+                    path = path.toRealPath();
+                } else {
+                    // Keep the path as dropped, but fail for a missing file as toRealPath does.
+                    if (!Files.exists(path)) {
+                        return false;
+                    }
+                    path = path.toAbsolutePath().normalize();
+                }
+                component.setText(path.toString());
                 // 文字列先頭を表示する。
                 component.setCaretPosition(0);
                 return true;
